The mall coupon job only walks one road: a coupon is received, the total comes to ¥22, the order is paid, received and evaluated. Nothing shows what the same order costs without the coupon, so the reduction is never set against the full price. The comment minimum is tried only with a text far too short, and nobody checks that a refused comment is not stored. Please cover the order without a coupon, the shortest comment that is accepted and the longest that is refused, and keep every present check of the full journey.

The job is one long test method. It adds an address, receives coupons, takes a cake roll through the cart to the confirm screen, checks the total, pays, lets the order be shipped and received, and then evaluates it. Every check hangs on that single sequence, so any variation on the order or on the comment has nowhere to start from except a second copy of the whole road.

The coupon check itself is sound as far as it goes. On the confirm screen it wants both 满20减8 and ¥22, and the comment above it gives the sum: 28.00 plus a fee of 2.00, less 8. After payment the order's balance field must read 22.0. What is missing is the other side of the comparison. If the app took 8 off every order, received coupon or not, this test would still pass.

So the first new case is the same order with no visit to the coupon center. By the sum already written there, 28.00 and 2.00 make 30, so the confirm screen should show ¥30 and should not show 满20减8, and the paid order should carry a balance of 30.0. Under the present lines only the pair ¥22 and 22.0 is ever asserted; with the new case, each outcome is pinned to its own cause.

I want the negative check on 满20减8 as well as the positive one on ¥30. The total alone would pass if the screen offered the coupon but failed to subtract it, and that would be a fault of a different sort. Both assertions pass the text list as their message, the way the existing total check does, so a failure says what the screen held.

The comment rule has a similar gap. The toast 评论最少10字 says ten characters is the least allowed, yet the only refused text is 太短了, which has three. An app that refused everything up to five characters, and let six through, would satisfy that. The accepted text is well over ten, so an app that wanted twelve would satisfy it too.

The second new case therefore sits on the edge. 蛋糕卷很新鲜奶油香 has nine characters and must be refused with that toast; 蛋糕卷很新鲜奶油香甜 has ten and must lead to 已评价. I take the toast's wording as the contract here: a least number of ten includes ten itself. If the app compares the other way round, this case fails, and it is right to fail, since the message would then be untrue.

Refusal also deserves a check beyond the toast. A screen can show a message and still send the comment. I count the prodcomment entries before submitting and compare after the refusal, both in the existing journey with its three-character text and in the new case with nine. In the new case the accepted comment must then raise the count by exactly one, which would also catch a double submission.

Counting differences is better than expecting a fixed number. The existing code reads the last entry of the comments, which suggests that the store may already hold others, and I have no wish to tie the test to how many. Taking the size first and comparing with it holds whatever the store starts with.

To reach these cases without copying the road, I cut the journey into named steps: adding the address, receiving the coupons, taking the cake roll to the confirm screen, paying from the balance, and shipping and receiving. The steps keep the taps in the order they have now. The alternative is to append the extra checks to the one method, but a coupon already received cannot easily be unreceived there, and a second order would make the first-entry lookup on the order list ambiguous.

The cut between address and coupons needs some care. At present the tap on 首页 comes after the back step, at the head of the coupon part. The case without a coupon skips that part and would otherwise go for 电商 from wherever the address screens leave it. I put the 首页 tap at the end of the address step, so each case sets off for the mall from the home tab. The journey itself still performs exactly the same sequence.

Paying becomes a step that returns the stored order. It keeps the 支付成功 check and the check that order_status is 2, since both hold whatever the price is, and leaves the balance figure to the caller, because that is the thing that differs: 22.0 in one case and 30.0 in the other. The balance assertion now runs after the return to the main screen rather than before it. That only reads a field of the order, which going back has no reason to alter.

Shipping and receiving likewise keeps the property set to 5 and the check that the user's confirmation turns it into 6. The pictures and the confirm report stay in the journey and do not go into the steps. If the steps took them, several cases would write under the same picture names, and what remained would probably depend on which test ran last.

Two things rest on code elsewhere and should be checked when this runs. Each test probably starts with a fresh store, as the login happens before every test; if it did not, the coupon from one case could leak into the other and the first entry of the order list could be the wrong order. The account's balance must also cover 30 rather than 22. I expect both to hold, and the case without the coupon would show at once if either did not.

The public test name of the journey stays, and all its assertions stay with it, directly or in the step it calls. The class comment gains a sentence on the full total and the refused comment, because it describes what the jobs cover and would otherwise understate it. One extra static import, assertFalse, is needed for the check that the coupon is absent. I leave the lower bound of the coupon, the ¥20 an order must reach, out of this: it would need a cheaper product from the same shop, and nothing I am working with here tells me that one exists.

@@ -1,6 +1,7 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * J9 and J10: a coupon received in the coupon center lowers a mall order's total on the confirm-order screen; the
- * order, paid from the balance and delivered, is received and evaluated (the comment is the product's).
+ * order, paid from the balance and delivered, is received and evaluated (the comment is the product's). Without the
+ * coupon the total is the full one; a comment of fewer than ten characters is refused and not stored.
  */
 public class MallCouponAndEvaluateJobTest extends AppJob {
 
@@ -62,9 +64,8 @@
         }
     }
 
-    @Test
-    public void couponLowersTheTotalThenReceiveAndEvaluate() throws Exception {
-        Store store = store();
+    /** The user adds the address to deliver to, and is back on the home tab. */
+    private void addAddress() throws Exception {
         host.tapText("我的");
         host.tapText("收货地址");
         host.tap(R.id.add_address);
@@ -75,8 +76,11 @@
         host.tap(R.id.put_ordder_tv);
         host.tapText("保存");
         host.back();
-        // the coupon center: 面包房8元券 (街角面包房, from ¥20) among the coupons received
         host.tapText("首页");
+    }
+
+    /** The coupon center: the bakery's coupon of 8 (from ¥20) is among the coupons received. */
+    private void receiveCoupons() throws Exception {
         host.tapText("优惠券");
         host.tapText("平台优惠券");
         swipeUp(host.top().getWindow().getDecorView());
@@ -84,7 +88,10 @@
         host.tapText("立即领取");
         host.tapText("立即领取");
         home();
+    }
 
+    /** One cake roll (28.00) goes through the cart to the confirm-order screen. */
+    private void cakeRollToConfirm() throws Exception {
         host.tapText("电商");
         host.tap(R.id.iv_right_more);
         host.tapText("面包糕点");
@@ -94,25 +101,43 @@
         host.tap(R.id.cart_iv);
         host.tapText("全选");
         host.tapText("确定");
-        host.report("confirm");
-        host.picture("mall-coupon-confirm");
-        // 28.00 + fee 2.00 - the coupon 8
-        assertTrue(host.texts().toString(), host.shows("满20减8") && host.shows("¥22"));
+    }
+
+    /** The user submits the order and pays it from the balance; the order as stored. */
+    private JsonObject payFromBalance(Store store) throws Exception {
         host.tapText("提交订单");
         host.tap(R.id.paymoney_btn_tv);
         assertTrue(host.shows("支付成功"));
         JsonObject order = store.items("order").get(0);
-        assertEquals("22.0", Store.str(order, "balance"));
         assertEquals("2", Store.str(order, "order_status"));
         home();
+        return order;
+    }
 
-        // the shop ships it (the stand-in has no shop side); the user receives and evaluates it
+    /** The shop ships the order (the stand-in has no shop side); the user receives it. */
+    private void shipAndReceive(JsonObject order) throws Exception {
         order.addProperty("order_status", 5);
         host.tapText("我的");
         host.tapText("待收货");
         host.tapText("确认收货");
         host.tapText("确认");
         assertEquals("6", Store.str(order, "order_status"));
+    }
+
+    @Test
+    public void couponLowersTheTotalThenReceiveAndEvaluate() throws Exception {
+        Store store = store();
+        addAddress();
+        receiveCoupons();
+        cakeRollToConfirm();
+        host.report("confirm");
+        host.picture("mall-coupon-confirm");
+        // 28.00 + fee 2.00 - the coupon 8
+        assertTrue(host.texts().toString(), host.shows("满20减8") && host.shows("¥22"));
+        JsonObject order = payFromBalance(store);
+        assertEquals("22.0", Store.str(order, "balance"));
+        shipAndReceive(order);
+        int before = store.items("prodcomment").size();
         host.tapText("评价");
         host.picture("mall-evaluate");
         host.tapText("评价");
@@ -120,6 +145,7 @@
         host.type(R.id.comment_edit, "太短了");
         host.tap(R.id.submit_btn_tv);
         assertEquals("评论最少10字", host.toast());
+        assertEquals(before, store.items("prodcomment").size());
         host.type(R.id.comment_edit, "蛋糕卷很新鲜，奶油不腻，下次还买");
         host.tap(R.id.submit_btn_tv);
         assertTrue(host.texts().toString(), host.shows("已评价"));
@@ -129,4 +155,38 @@
         assertEquals("104", Store.str(comment, "prodid"));
         host.assertNoCrash();
     }
+
+    @Test
+    public void withoutTheCouponTheTotalIsFull() throws Exception {
+        Store store = store();
+        addAddress();
+        cakeRollToConfirm();
+        // 28.00 + fee 2.00, no coupon received
+        assertFalse(host.texts().toString(), host.shows("满20减8"));
+        assertTrue(host.texts().toString(), host.shows("¥30"));
+        JsonObject order = payFromBalance(store);
+        assertEquals("30.0", Store.str(order, "balance"));
+        host.assertNoCrash();
+    }
+
+    @Test
+    public void tenCharactersAreTheShortestComment() throws Exception {
+        Store store = store();
+        addAddress();
+        cakeRollToConfirm();
+        shipAndReceive(payFromBalance(store));
+        int before = store.items("prodcomment").size();
+        host.tapText("评价");
+        host.tapText("评价");
+        // nine characters, then ten
+        host.type(R.id.comment_edit, "蛋糕卷很新鲜奶油香");
+        host.tap(R.id.submit_btn_tv);
+        assertEquals("评论最少10字", host.toast());
+        assertEquals(before, store.items("prodcomment").size());
+        host.type(R.id.comment_edit, "蛋糕卷很新鲜奶油香甜");
+        host.tap(R.id.submit_btn_tv);
+        assertTrue(host.texts().toString(), host.shows("已评价"));
+        assertEquals(before + 1, store.items("prodcomment").size());
+        host.assertNoCrash();
+    }
 }
